The template video view reports every click on its picture area and its video area through the same `onClick(View)` callback, with nothing to say which area was hit. Yet the view already knows this when it looks up each child by its click-area type. Callers that need to attribute a click have to compare view references against the getters on their own, and nothing remembers the last area clicked. The view should report which area a click came from and let callers ask for it afterwards. Existing listeners must keep getting exactly the calls they get today.

Today `initVideoViews` inflates the content layout and finds two children, each with a click-area type. The `TextureVideoView` is found with `ClickAreaType.TYPE_VIDEO` and the background `ImageView` with `ClickAreaType.TYPE_PICTURE`. Each child then gets its own anonymous `View.OnClickListener` through `LogTags.setClickListener`. The two listener bodies are identical: if `templateListener` is set, call `templateListener.onClick(v)`. So the area type is known at lookup time and then dropped. By the time the click reaches the listener, all that is left is a bare `View`.

That gap matters for this class in particular. Ad click reporting usually needs to know whether the user tapped the playing video or the cover picture, and this view is the one place that already holds that mapping. A caller of `TemplateVideoListener.onClick` has to rebuild it by comparing the view it receives with `getTextureVideoView()` and `getBackgroundImageView()`. Every caller would repeat that logic. The duplicated anonymous listeners are also awkward: any change to click dispatch has to be made twice.

I want three outcomes. A listener that cares about the area is told the area directly. Any caller can map a view to its area through one method on this class. The view remembers the area of the most recent click, so code that runs later in the same flow can ask for it without a listener. Listeners written against the current interface must see no change at all.

The interface is the main constraint. `TemplateVideoListener` is public and other parts of the program implement it. The template base class keeps a `TemplateVideoView` in a public field and builds it with `new TemplateVideoView(getContext())`, and another template interface exposes it through `getVideoView()`. Adding an abstract method to `TemplateVideoListener` would break every implementer. A default method could work, but nothing else in this code relies on Java 8 interface features, so I would rather not depend on them. Instead I add a nested interface, `TemplateVideoAreaListener`, that extends `TemplateVideoListener` with `onAreaClick(View, ClickAreaType)`. A listener opts in by implementing it and is still passed through the existing `setTemplateVideoListener`. The setter signature and the `templateListener` field stay as they are.

Dispatch goes into one private method, `dispatchAreaClick`, and both children share a single `View.OnClickListener` that calls it. The method resolves the area with `getClickAreaOf` and stores it in `lastClickArea`. It then reads `templateListener` into a local, as `onVolumeChanged` already does. If the listener is a `TemplateVideoAreaListener` and the area is known, it calls `onAreaClick`. Otherwise it calls `onClick` exactly as before. An area listener receives `onAreaClick` instead of `onClick`, not both. Otherwise an implementer that reports clicks from both callbacks would count every tap twice. The interface comment states this rule.

`getClickAreaOf(View)` compares by reference. `videoView` maps to `TYPE_VIDEO`, `backgroundImageView` maps to `TYPE_PICTURE`, and anything else maps to null. It checks for a null argument first. Before `initVideoViews` has run, both fields are null, and without that check a null argument would compare equal to `videoView` and wrongly return `TYPE_VIDEO`. It reuses the same constants the lookups already pass to `ViewUtils.findViewWithTag`, so the mapping cannot drift from how the children were found.

I deliberately build the shared listener as a local variable inside `initVideoViews`, not as a field initializer. This view has no constructor body of its own, so `initVideoViews` is probably called from the `BaseTemplateVideoView` constructor. In that case subclass field initializers have not run yet and a listener held in an initialized field would still be null when the children are wired. For the same reason, `lastClickArea` is declared without an initializer. An explicit `= null` would run after the base constructor and is pointless anyway. The anonymous listener reads `templateListener` only at click time, so a listener set after construction is still honoured, as it is today.

`setTemplateVideoListener` now also clears `lastClickArea`. A newly attached listener should not find an area left over from clicks that were dispatched to a previous owner. Apart from that the setter keeps its behaviour. `getLastClickArea()` simply returns the stored value and is null until the first click.

Two examples. Suppose a plain `TemplateVideoListener` is set and the user taps the background image. Now it gets `onClick(backgroundImageView)`. After the change it gets the same call, and `getLastClickArea()` returns `TYPE_PICTURE`. Suppose instead the listener implements `TemplateVideoAreaListener` and the user taps the video. Now, as a plain listener, it would get `onClick(videoView)`. After the change it gets `onAreaClick(videoView, TYPE_VIDEO)` and no `onClick` call, and `getLastClickArea()` returns `TYPE_VIDEO`. With no listener set, a tap still records the area and nothing else happens, as today apart from the record.

Other edge cases follow from the code. The shared listener is only attached to the two known children, so `getClickAreaOf` returning null during dispatch should not happen in practice. If it ever does, the code falls back to `onClick`, so an area listener still hears about the click instead of losing it. `onVolumeChanged`, `applyOrientation` and the two getters do not touch any of this and keep their current behaviour. `LogTags.setClickListener` is still called once per child with the same views, so whatever it adds around the listener is applied as before.

Nothing outside this class needs to change. `BaseVideoTemplateView` and the other template code that only use `applyOrientation`, the constructor and `getVideoView()` compile as they are. Implementers of `TemplateVideoListener` can adopt the area callback at their own pace.

A test should pin the following: a plain listener gets exactly one `onClick` per tap on each child. An area listener gets exactly one `onAreaClick` with `TYPE_VIDEO` for the video and `TYPE_PICTURE` for the picture, and no `onClick`. `getClickAreaOf` returns null for an unrelated view and for null. `getLastClickArea` follows the most recent tap and goes back to null after a new listener is set.

@@ -24,6 +24,7 @@
     public TextureVideoView videoView;
     public ImageView backgroundImageView;
     public TemplateVideoListener templateListener;
+    private ClickAreaType lastClickArea;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -65,22 +66,28 @@
             this.contentView,
             ResourceUtil.getViewId(StringDecoder.decode(new byte[]{}, 233)), 
             ClickAreaType.TYPE_PICTURE);
-        LogTags.setClickListener(this.backgroundImageView, new View.OnClickListener() {
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateListener != null) {
-                    templateListener.onClick(v);
-                }
+                dispatchAreaClick(v);
             }
-        });
-        LogTags.setClickListener(this.videoView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (templateListener != null) {
-                    templateListener.onClick(v);
-                }
-            }
-        });
+        };
+        LogTags.setClickListener(this.backgroundImageView, areaClickListener);
+        LogTags.setClickListener(this.videoView, areaClickListener);
+    }
+
+    private void dispatchAreaClick(View view) {
+        ClickAreaType area = getClickAreaOf(view);
+        this.lastClickArea = area;
+        TemplateVideoListener listener = templateListener;
+        if (listener == null) {
+            return;
+        }
+        if (area != null && listener instanceof TemplateVideoAreaListener) {
+            ((TemplateVideoAreaListener) listener).onAreaClick(view, area);
+        } else {
+            listener.onClick(view);
+        }
     }
 
     @Override
@@ -93,8 +100,26 @@
         return this.videoView;
     }
 
+    public ClickAreaType getClickAreaOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == this.videoView) {
+            return ClickAreaType.TYPE_VIDEO;
+        }
+        if (view == this.backgroundImageView) {
+            return ClickAreaType.TYPE_PICTURE;
+        }
+        return null;
+    }
+
+    public ClickAreaType getLastClickArea() {
+        return this.lastClickArea;
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.templateListener = listener;
+        this.lastClickArea = null;
     }
 
     public interface TemplateVideoListener {
@@ -102,4 +127,13 @@
 
         void onMuteChanged(boolean isMute);
     }
+
+    /**
+     * A {@link TemplateVideoListener} that is told which area was clicked.
+     * Clicks on a known area are delivered to {@link #onAreaClick(View, ClickAreaType)}
+     * instead of {@link TemplateVideoListener#onClick(View)}, never to both.
+     */
+    public interface TemplateVideoAreaListener extends TemplateVideoListener {
+        void onAreaClick(View view, ClickAreaType area);
+    }
 }
